The moment list adapter repeats itself more than its small job warrants. Building a row spells out the same null check for date, title, reply count and view count, the row's views are looked up in one place and declared in another, and the view counter update stores an item back into the slot it was just read from. A slip in any one copy would leave stale text on a recycled row. Please simplify this so each rule is stated once and row building reads at a glance. What users see, and how the adapter is called, must not change.

The adapter's getView does three jobs in one body: it decides whether to inflate or reuse a row, it looks up five views and stores them on a holder, and it fills those views from a MomentItem. Only the first really belongs to the list view contract. The other two concern the row itself, and they are long enough that the create-or-recycle decision is hard to pick out.

The filling part is where the repetition hurts. Time, subject, replies and views each get their own if and else, and every else does the same thing, which is to set an empty string. That else matters: a recycled row still holds the text of the item it showed before, so skipping the assignment for a null field would show one moment's title beside another moment's date. At present that rule is upheld by four separate copies.

Nothing is broken today, since all four branches are there and all four are right. The weakness is in upkeep. Someone who adds a fifth field has to copy the pattern and remember why the else exists, and a forgotten else only shows up after scrolling, when a row is reused. I want the rule to live in one small method, so that using it is also the shortest way to write the next field.

The holder has a related awkwardness. It is a bare set of mutable fields, created empty and then filled from outside, one assignment at a time. The holder and the row it describes belong together from the start, so I give ViewHolder a constructor that takes the inflated row and finds its views there. The fields can then be final. The order in getView has to follow: inflate first, then build the holder from the result, then tag the row with it.

Once the holder knows its own views, filling them fits there as well. A bind method taking the MomentItem keeps the view names and the item fields side by side, and getView shrinks to fetching the item, obtaining a holder and binding. I could leave the filling in getView and extract only the null handling, which also removes the four branches. But getView would still reach into every field of the holder, and a new field would still have to be handled in two classes instead of one.

For the null rule itself there is a shorter option: TextView already treats a null CharSequence as empty text, so passing the getters straight to setText would look the same on screen. I prefer not to lean on that silently, because the present code spells out the empty string and its comment explains the reason. A private helper, setTextOrEmpty, keeps the intent explicit. It takes a CharSequence, which suits subject, replies and views; those getters probably return strings, as they already go directly into setText.

The date needs slightly more care than the others, because its value passes through DateTimeFormatter.msgHistoryTime before it is shown. I can't assume that the formatter accepts null, and today it is never called with one. So the null check on getTime stays in front of the formatter, and a null time goes to the helper as null. The formatter therefore still runs only for a real time, and a missing one still gives an empty date.

The attachment marker is a plain two-way choice on a single property. The present code calls setVisibility on tv_tu in both arms, and only the constant differs. A conditional expression inside one call says the same thing. Any non-zero attach value still gives View.VISIBLE and zero still gives View.GONE. I keep the comment that states this, since the treatment of values other than one is easy to misread, and it moves along with the code it describes.

The view counter in upDateItem is a smaller case of saying something twice. It reads the item from the vector, changes it through setViews, and then puts the same reference back at the same position. The item is mutated in place, so that last store has no effect on what the list contains. I also switch from Integer.valueOf to Integer.parseInt, because the boxed value is unboxed at once for the addition. The comment names the method that throws, so it has to name the new one.

Take an item with views "41", a null subject, replies "3" and attach 0, bound to a recycled row that last showed the title "Walk". Today the subject branch falls to its else and sets "", the reply view gets "3", the view count gets "41" and tv_tu becomes GONE. With the new code setTextOrEmpty receives null for the title and sets "", receives "3" and "41" for the other two and passes them through, and the conditional picks GONE.

Calling upDateItem on that same item gives "42" both ways: 41 is parsed, one is added, and the result goes back as a string. If views is null or something like "many", Integer.valueOf throws NumberFormatException now, and Integer.parseInt throws the same exception, before setViews is reached in either case. I leave that strictness alone. It is documented on the method, and softening it would be a change of behaviour rather than a simplification.

The activities that use this adapter call AddMoments, clean, getItem, getCount and upDateItem, usually with the list position minus one, and none of those signatures move. The holder's constructor does change shape, and the class is package-private, so it remains to be checked that no neighbour in the package creates one; that would be odd, as the holder only makes sense for this row layout. In getView the item is still fetched before anything is inflated, so a bad position fails at the same point as before.

A test worth having binds one row twice through getView, first with every field set and attach non-zero, then with all four text fields null and attach 0, passing the first result as convertView. It should assert that the same view comes back, that all four texts are empty and that the marker is gone. A second test should check that upDateItem turns "41" into "42" on the item returned by getItem, and that a non-numeric count still throws NumberFormatException.

@@ -46,13 +46,12 @@
 	
 	/**
 	 * The view count is stored as a string, so it is parsed, incremented and written back; for
-	 * example "41" becomes "42". The value must be a decimal integer string, or Integer.valueOf
+	 * example "41" becomes "42". The value must be a decimal integer string, or Integer.parseInt
 	 * throws NumberFormatException.
 	 */
 	public void upDateItem(int position){
 		MomentItem item = vector.get(position);
-		item.setViews(""+(Integer.valueOf(item.getViews())+1));
-		vector.set(position, item);
+		item.setViews(String.valueOf(Integer.parseInt(item.getViews()) + 1));
 	}
 
 	@Override
@@ -77,58 +76,53 @@
 		MomentItem entity = vector.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.moment_list_item, null);
-			viewHolder.tv_tu = (TextView) convertView.findViewById(R.id.tv_tu);
-			viewHolder.time = (TextView) convertView
-					.findViewById(R.id.tv_date);
-			viewHolder.title =  (TextView) convertView
-					.findViewById(R.id.tv_title);
-			viewHolder.reply = (TextView) convertView
-					.findViewById(R.id.tv_message);
-			viewHolder.good = (TextView) convertView
-					.findViewById(R.id.tv_good);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each null field is shown as an empty string, so a recycled row never keeps text from the
-		// item it showed before.
-		if (entity.getTime() != null)
-			viewHolder.time.setText(DateTimeFormatter.msgHistoryTime(entity
-					.getTime()));
-		else
-			viewHolder.time.setText("");
-		if (entity.getSubject() != null)
-			viewHolder.title.setText(entity.getSubject());
-		else
-			viewHolder.title.setText("");
-		if (entity.getReplies() != null)
-			viewHolder.reply.setText(entity.getReplies());
-		else
-			viewHolder.reply.setText("");
-		if (entity.getViews() != null)
-			viewHolder.good.setText(entity.getViews());
-		else
-			viewHolder.good.setText("");
-
-		// Any non-zero attach value shows the attachment marker; zero hides it.
-		if (entity.getAttach() !=0) {
-			viewHolder.tv_tu.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.tv_tu.setVisibility(View.GONE);
-		}
+		viewHolder.bind(entity);
 		
 		return convertView;
 	}
 
+	/**
+	 * The views of one row, looked up once when the row is inflated and refilled on every bind.
+	 */
 	static class ViewHolder {
-		TextView tv_tu;
-		TextView time, title;
-		TextView reply;
-		TextView good;
+		final TextView tv_tu;
+		final TextView time, title;
+		final TextView reply;
+		final TextView good;
+
+		ViewHolder(View row) {
+			tv_tu = (TextView) row.findViewById(R.id.tv_tu);
+			time = (TextView) row.findViewById(R.id.tv_date);
+			title = (TextView) row.findViewById(R.id.tv_title);
+			reply = (TextView) row.findViewById(R.id.tv_message);
+			good = (TextView) row.findViewById(R.id.tv_good);
+		}
+
+		void bind(MomentItem entity) {
+			setTextOrEmpty(time, entity.getTime() != null
+					? DateTimeFormatter.msgHistoryTime(entity.getTime()) : null);
+			setTextOrEmpty(title, entity.getSubject());
+			setTextOrEmpty(reply, entity.getReplies());
+			setTextOrEmpty(good, entity.getViews());
+
+			// Any non-zero attach value shows the attachment marker; zero hides it.
+			tv_tu.setVisibility(entity.getAttach() != 0 ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Shows null as an empty string, so a recycled row never keeps text from the item it
+		 * showed before.
+		 */
+		private static void setTextOrEmpty(TextView view, CharSequence text) {
+			view.setText(text != null ? text : "");
+		}
 	}
 }
